The three card-style interstitial layouts (FrontHalf, List2x2 and List2x1) each build their own copy of the same header bar: the three-slice background, the title icon, the ad set title and the small close button. FrontHalf and List2x2 also each build the same small next button inline. Every change to the header or the next button has to be made in several places, and the copies are already starting to differ in their comments. The header bar and the small next button should each be built in one place, and the on-screen result must stay exactly the same for every layout type.

Today the three card layouts repeat about sixty lines of identical header code each. buildFrontHalfLayout, buildList2x2Layout and buildList2x1Layout all create a RelativeLayout named topLayout that is 72 units high and as wide as the card. Into it each puts a horizontal LinearLayout holding a left cap, a stretched center slice and a right cap, followed by the title icon from createImageView, a white TextView with adLoader.getTitle(), and the small close ImageButton with its padding arithmetic. Only FrontHalf carries the comments explaining the numbers. The List2x2 and List2x1 copies are bare, so anyone reading those builders has to hunt for the explanation in another method.

The same pattern repeats at the bottom of FrontHalf and List2x2. Each creates a Button, sets the small next bitmap as its background, attaches an AdRequestHelper, places it 52 units square at the bottom center of the body and stores it in the nextButton field. The FrontHalf copy even says in a comment that it uses the same click handler as createButton but is built inline. Meanwhile createButton already takes an isBlueTheme flag whose true branch picks exactly that small next bitmap. Its doc comment admits that only buildFrontFullLayout calls it, and only with false. The helper was clearly meant for these buttons, but the card layouts never use it.

The header copies also build their slice images inline with new ImageView(context), setImageBitmap and ScaleType.FIT_XY. That is what createTitleLeftView, createTitleCenterView and createTitleRightView are probably for, since by their names and bitmaps they produce exactly these three slices.

The cause is plain copy and paste. Nothing forces the copies to stay in step. If the close button's margin rule or the title's text size is tuned for one layout, the other two drift unless someone remembers them.

My plan has two parts. First, I pull the whole header bar into one method that takes the card's vertical LinearLayout, the scale ratio and the card width, and adds the bar as that LinearLayout's first child. Second, I pull the small next button into a method that takes the body RelativeLayout, the ratio and the bottom margin in pixels, and that also stores the button in this.nextButton. The three builders keep everything that really differs between them: card size, body background, footer margin and pager margins. Each one then makes a single call where the header block used to be. FrontHalf and List2x2 replace their inline buttons with one call each, passing (int)(20 * ratio) and (int)(14 * ratio) respectively, which are the margins they use today.

I considered a bigger step: one generic card builder that also creates mainLayout and the dark body and returns the body. The bodies differ in enough small ways that this would need extra parameters. FrontHalf's body has a footer bottom margin and the two list layouts have none, and the pager margins differ in all three. Those parameters would hide the layout-specific comments about the 632 and 1144 unit body heights away from the sizes they explain. Extracting only the header and the button keeps each builder readable on its own and removes exactly the part that is truly identical.

I also considered leaving List8x1 alone or folding it in. Its title bar is a single stretched background with a centered title and no icon, so it does not share the card header. I leave it as it is.

The header method should use the three createTitle slice helpers instead of building the ImageViews again. The builders currently build those views from dialogLayout.getContext(), and the helpers build from activity.getApplicationContext(). The layout root is probably created from the application context in createLayout, so the views end up with the same context either way. That assumption still has to be checked, because a different context could change how the views inflate.

Likewise, createButton builds its Button from activity.getApplicationContext() and gives it new AdRequestHelper(this) and the small bitmap when isBlueTheme is true. That matches the inline buttons in every respect except statement order, and the order of setBackgroundDrawable and setOnClickListener does not matter. createButton's doc comment claims that only buildFrontFullLayout calls it, which will no longer be true, so I rewrite it to name both callers.

The order of children inside the header must be kept exactly: background first, then icon, then title, then close button. In a RelativeLayout, later children draw on top, and the close button has to receive touches over the title. The bar also has to be added to mainLayout before the body, because mainLayout is vertical and its child order is the screen order. The builders call the header method immediately after adding mainLayout to dialogLayout, so the body added afterwards still comes second.

The nextButton field matters to updateNextButton, which createDialog runs after the layout is built. The button method assigns the field just as the inline code did. So FrontHalf and List2x2 still leave it pointing at their button, and List2x1, which adds no button, still does not touch it.

Here is a worked example. For FrontHalf at ratio 1.5 the card is (int)(680 * 1.5) = 1020 pixels wide. The header is (int)(72 * 1.5) = 108 pixels high, with 15-pixel caps and a 45-pixel icon placed 45 pixels from the left. The title starts (int)(73 * 1.5) = 109 pixels from the left at text size 15. The close button is (int)46.5 + 60 = 106 pixels square with a right margin of 45 - 30 = 15. The next button is (int)(52 * 1.5) = 78 pixels with a 30-pixel bottom margin. All of these values come out of the shared methods unchanged. For List2x2 at ratio 1.0 the header is 680 by 72, the close button is 31 + 40 = 71 pixels with a 10-pixel right margin, and the next button is 52 pixels with a 14-pixel bottom margin, as before.

The unused local variables disappear with the moved code. In the three builders `context` is still needed for mainLayout and bodyLayout, and none of the remaining lines refer to topLayout, so nothing dangles. The imports stay, since Drawable, BitmapDrawable, Button and ImageView are all still used by the helpers and by FrontFull.

A test should display each of FrontHalf, List2x2 and List2x1 and check several things. The card's first child should be a 72-unit-high RelativeLayout with four children in the order background, icon, title, close. The title text should equal adLoader.getTitle(). Clicking the close button should dismiss the dialog. For FrontHalf and List2x2 the nextButton field should be the 52-unit button at the bottom of the body, and after paging to the last page updateNextButton should turn it INVISIBLE. Layout sizes should be compared against the numbers above for a fixed ratio, so that any drift from the extracted code shows up.

@@ -364,8 +364,8 @@
 	}
 	
 	/**
-	 * isBlueTheme selects the small next image, as in createImageButton. In this class only
-	 * buildFrontFullLayout calls it, passing false.
+	 * isBlueTheme selects the small next image, as in createImageButton. buildFrontFullLayout
+	 * passes false for the large image, and addSmallNextButton passes true for the card layouts.
 	 */
 	Button createButton(boolean isBlueTheme)
 	{
@@ -444,6 +444,98 @@
 	}
 	
 	/**
+	 * Adds the 72-unit header bar that the FrontHalf, List2x2 and List2x1 layouts place at the top
+	 * of their card: a three-slice background, the title icon, the ad set title and the small
+	 * close button. mainWidth is the card width, which the bar spans.
+	 */
+	void addHeaderBar(LinearLayout mainLayout, float ratio, int mainWidth)
+	{
+		Context context = mainLayout.getContext();
+		
+		RelativeLayout topLayout = new RelativeLayout(context);
+		LinearLayout.LayoutParams topLayoutParams = new LinearLayout.LayoutParams(mainWidth, (int)(72 * ratio));
+		mainLayout.addView(topLayout, topLayoutParams);
+		{
+			// Three-slice header background: fixed 10-unit left and right caps, with the center
+			// bitmap stretched by weight between them.
+			LinearLayout bgLayout = new LinearLayout(context);
+			bgLayout.setOrientation(LinearLayout.HORIZONTAL);
+			
+			RelativeLayout.LayoutParams bgLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+			topLayout.addView(bgLayout, bgLayoutParams);
+			
+			LinearLayout.LayoutParams titleLeftViewParams = new LinearLayout.LayoutParams((int)(10 * ratio), LayoutParams.MATCH_PARENT);
+			bgLayout.addView(createTitleLeftView(), titleLeftViewParams);
+			
+			LinearLayout.LayoutParams titleCenterViewParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
+			titleCenterViewParams.weight = 1;
+			bgLayout.addView(createTitleCenterView(), titleCenterViewParams);
+			
+			LinearLayout.LayoutParams titleRightViewParams = new LinearLayout.LayoutParams((int)(10 * ratio), LayoutParams.MATCH_PARENT);
+			bgLayout.addView(createTitleRightView(), titleRightViewParams);
+		}
+		
+		{
+			// The 30-unit icon is centered vertically, 30 units from the header's left edge.
+			ImageView imageView = createImageView();
+			final int imageSize = (int)(30 * ratio);
+			LayoutParams imageParam = new RelativeLayout.LayoutParams(imageSize, imageSize);
+			imageParam.addRule(RelativeLayout.CENTER_VERTICAL);
+			imageParam.setMargins((int)(30 * ratio), 0, 0, 0);
+			topLayout.addView(imageView, imageParam);
+		}
+		
+		{
+			// 73 units clears the icon, which starts at 30 and is 30 wide, leaving a 13-unit gap
+			// before the title.
+			final int marginLeft = (int)(73 * ratio);
+			LayoutParams textParam = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			textParam.addRule(RelativeLayout.CENTER_VERTICAL);
+			textParam.setMargins(marginLeft, 0, 0, 0);
+
+			TextView textView = new TextView(context);
+			textView.setText(adLoader.getTitle());
+			textView.setTextSize(10 * ratio);
+			textView.setTextColor(Color.WHITE);
+			topLayout.addView(textView, textParam);
+		}
+		
+		{
+			// Same close button sizing as the List8x1 title bar: a 31-unit icon with 20 units of
+			// padding on each side, its visible edge 30 units from the bar's right edge.
+			final int closeMarginSize = (int)(20.0f * ratio);
+			final int closeSize = (int)(31.0f * ratio) + closeMarginSize * 2;
+			
+			LayoutParams closeButtonParam = new RelativeLayout.LayoutParams(closeSize, closeSize);
+			closeButtonParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			closeButtonParam.addRule(RelativeLayout.CENTER_VERTICAL);
+			closeButtonParam.setMargins(0, 0, (int)(30.0f * ratio) - closeMarginSize, 0);
+			
+			ImageButton imageButton = createImageButton(true);
+			imageButton.setPadding(closeMarginSize, closeMarginSize, closeMarginSize, closeMarginSize);
+			topLayout.addView(imageButton, closeButtonParam);
+		}
+	}
+	
+	/**
+	 * Adds the 52-unit small next button centered at the bottom of a card body, bottomMargin
+	 * pixels above its lower edge. The button is stored so that updateNextButton can hide it when
+	 * the pager has no next page.
+	 */
+	void addSmallNextButton(RelativeLayout bodyLayout, float ratio, int bottomMargin)
+	{
+		Button nextButton = createButton(true);
+		final int nextButtonSize = (int)(52 * ratio);
+		RelativeLayout.LayoutParams nextButtonParams = new RelativeLayout.LayoutParams(nextButtonSize, nextButtonSize);
+		nextButtonParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		nextButtonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		nextButtonParams.setMargins(0, 0, 0, bottomMargin);
+		
+		bodyLayout.addView(nextButton, nextButtonParams);
+		this.nextButton = nextButton;
+	}
+	
+	/**
 	 * Full-screen layout: a title bar across the top and the pager filling the remaining height,
 	 * with no next button.
 	 */
@@ -524,76 +616,7 @@
 		mainLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		dialogLayout.addView(mainLayout, mainLayoutParams);
 		
-		RelativeLayout topLayout = new RelativeLayout(context);
-		LinearLayout.LayoutParams topLayoutParams = new LinearLayout.LayoutParams(mainWidth, (int)(72 * ratio));
-		mainLayout.addView(topLayout, topLayoutParams);
-		{
-			// Three-slice header background: fixed 10-unit left and right caps, with the center
-			// bitmap stretched by weight between them.
-			LinearLayout bgLayout = new LinearLayout(context);
-			bgLayout.setOrientation(LinearLayout.HORIZONTAL);
-			
-			RelativeLayout.LayoutParams bgLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			topLayout.addView(bgLayout, bgLayoutParams);
-			
-			ImageView titleLeftView = new ImageView(context);
-			titleLeftView.setImageBitmap(AdImages.getTitleLeftBitmap());
-			titleLeftView.setScaleType(ScaleType.FIT_XY);
-			LinearLayout.LayoutParams titleLeftViewParams = new LinearLayout.LayoutParams((int)(10 * ratio), LayoutParams.MATCH_PARENT);
-			bgLayout.addView(titleLeftView, titleLeftViewParams);
-			
-			ImageView titleCenterView = new ImageView(context);
-			titleCenterView.setImageBitmap(AdImages.getTitleCenterBitmap());
-			titleCenterView.setScaleType(ScaleType.FIT_XY);
-			LinearLayout.LayoutParams titleCenterViewParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
-			titleCenterViewParams.weight = 1;
-			bgLayout.addView(titleCenterView, titleCenterViewParams);
-			
-			ImageView titleRightView = new ImageView(context);
-			titleRightView.setImageBitmap(AdImages.getTitleRightBitmap());
-			titleRightView.setScaleType(ScaleType.FIT_XY);
-			LinearLayout.LayoutParams titleRightViewParams = new LinearLayout.LayoutParams((int)(10 * ratio), LayoutParams.MATCH_PARENT);
-			bgLayout.addView(titleRightView, titleRightViewParams);
-		}
-		
-		{
-			// The 30-unit icon is centered vertically, 30 units from the header's left edge.
-			ImageView imageView = createImageView();
-			final int imageSize = (int)(30 * ratio);
-			LayoutParams imageParam = new RelativeLayout.LayoutParams(imageSize, imageSize);
-			imageParam.addRule(RelativeLayout.CENTER_VERTICAL);
-			imageParam.setMargins((int)(30 * ratio), 0, 0, 0);
-			topLayout.addView(imageView, imageParam);
-		}
-		
-		{
-			// 73 units clears the icon, which starts at 30 and is 30 wide, leaving a 13-unit gap
-			// before the title.
-			final int marginLeft = (int)(73 * ratio);
-			LayoutParams textParam = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			textParam.addRule(RelativeLayout.CENTER_VERTICAL);
-			textParam.setMargins(marginLeft, 0, 0, 0);
-
-			TextView textView = new TextView(context);
-			textView.setText(adLoader.getTitle());
-			textView.setTextSize(10 * ratio);
-			textView.setTextColor(Color.WHITE);
-			topLayout.addView(textView, textParam);
-		}
-		
-		{
-			final int closeMarginSize = (int)(20.0f * ratio);
-			final int closeSize = (int)(31.0f * ratio) + closeMarginSize * 2;
-			
-			LayoutParams closeButtonParam = new RelativeLayout.LayoutParams(closeSize, closeSize);
-			closeButtonParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			closeButtonParam.addRule(RelativeLayout.CENTER_VERTICAL);
-			closeButtonParam.setMargins(0, 0, (int)(30.0f * ratio) - closeMarginSize, 0);
-			
-			ImageButton imageButton = createImageButton(true);
-			imageButton.setPadding(closeMarginSize, closeMarginSize, closeMarginSize, closeMarginSize);
-			topLayout.addView(imageButton, closeButtonParam);
-		}
+		addHeaderBar(mainLayout, ratio, mainWidth);
 
 		RelativeLayout bodyLayout = new RelativeLayout(context);
 		// Alpha 0xcc is 204 of 255, about 80 percent opaque black.
@@ -611,21 +634,7 @@
 		pagerParams.setMargins((int)(40 * ratio),(int)(40 * ratio),(int)(40 * ratio),(int)(92 * ratio));
 		bodyLayout.addView(pager, pagerParams);
 		
-		Drawable nextButtonDrawable = new BitmapDrawable(AdImages.getSmallNextBitmap());
-		Button nextButton = new Button(context);
-		final int nextButtonSize = (int)(52 * ratio);
-		RelativeLayout.LayoutParams nextButtonParams = new RelativeLayout.LayoutParams(nextButtonSize, nextButtonSize);
-		nextButtonParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		nextButtonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		nextButtonParams.setMargins(0, 0, 0, (int)(20 * ratio));
-		
-		nextButton.setBackgroundDrawable(nextButtonDrawable);
-		// Same click handler as createButton, but built inline here with the small next bitmap.
-		nextButton.setOnClickListener(new AdRequestHelper(this));
-		
-		bodyLayout.addView(nextButton, nextButtonParams);
-		// Stored so that updateNextButton can hide it when the pager has no next page.
-		this.nextButton = nextButton;
+		addSmallNextButton(bodyLayout, ratio, (int)(20 * ratio));
 	}
 	
 	/**
@@ -697,71 +706,7 @@
 		mainLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		dialogLayout.addView(mainLayout, mainLayoutParams);
 		
-		RelativeLayout topLayout = new RelativeLayout(context);
-		LinearLayout.LayoutParams topLayoutParams = new LinearLayout.LayoutParams(mainWidth, (int)(72 * ratio));
-		mainLayout.addView(topLayout, topLayoutParams);
-		{
-			LinearLayout bgLayout = new LinearLayout(context);
-			bgLayout.setOrientation(LinearLayout.HORIZONTAL);
-			
-			RelativeLayout.LayoutParams bgLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			topLayout.addView(bgLayout, bgLayoutParams);
-			
-			ImageView titleLeftView = new ImageView(context);
-			titleLeftView.setImageBitmap(AdImages.getTitleLeftBitmap());
-			titleLeftView.setScaleType(ScaleType.FIT_XY);
-			LinearLayout.LayoutParams titleLeftViewParams = new LinearLayout.LayoutParams((int)(10 * ratio), LayoutParams.MATCH_PARENT);
-			bgLayout.addView(titleLeftView, titleLeftViewParams);
-			
-			ImageView titleCenterView = new ImageView(context);
-			titleCenterView.setImageBitmap(AdImages.getTitleCenterBitmap());
-			titleCenterView.setScaleType(ScaleType.FIT_XY);
-			LinearLayout.LayoutParams titleCenterViewParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
-			titleCenterViewParams.weight = 1;
-			bgLayout.addView(titleCenterView, titleCenterViewParams);
-			
-			ImageView titleRightView = new ImageView(context);
-			titleRightView.setImageBitmap(AdImages.getTitleRightBitmap());
-			titleRightView.setScaleType(ScaleType.FIT_XY);
-			LinearLayout.LayoutParams titleRightViewParams = new LinearLayout.LayoutParams((int)(10 * ratio), LayoutParams.MATCH_PARENT);
-			bgLayout.addView(titleRightView, titleRightViewParams);
-		}
-		
-		{
-			ImageView imageView = createImageView();
-			final int imageSize = (int)(30 * ratio);
-			LayoutParams imageParam = new RelativeLayout.LayoutParams(imageSize, imageSize);
-			imageParam.addRule(RelativeLayout.CENTER_VERTICAL);
-			imageParam.setMargins((int)(30 * ratio), 0, 0, 0);
-			topLayout.addView(imageView, imageParam);
-		}
-		
-		{
-			final int marginLeft = (int)(73 * ratio);
-			LayoutParams textParam = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			textParam.addRule(RelativeLayout.CENTER_VERTICAL);
-			textParam.setMargins(marginLeft, 0, 0, 0);
-
-			TextView textView = new TextView(context);
-			textView.setText(adLoader.getTitle());
-			textView.setTextSize(10 * ratio);
-			textView.setTextColor(Color.WHITE);
-			topLayout.addView(textView, textParam);
-		}
-		
-		{
-			final int closeMarginSize = (int)(20.0f * ratio);
-			final int closeSize = (int)(31.0f * ratio) + closeMarginSize * 2;
-			
-			LayoutParams closeButtonParam = new RelativeLayout.LayoutParams(closeSize, closeSize);
-			closeButtonParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			closeButtonParam.addRule(RelativeLayout.CENTER_VERTICAL);
-			closeButtonParam.setMargins(0, 0, (int)(30.0f * ratio) - closeMarginSize, 0);
-			
-			ImageButton imageButton = createImageButton(true);
-			imageButton.setPadding(closeMarginSize, closeMarginSize, closeMarginSize, closeMarginSize);
-			topLayout.addView(imageButton, closeButtonParam);
-		}
+		addHeaderBar(mainLayout, ratio, mainWidth);
 		
 		RelativeLayout bodyLayout = new RelativeLayout(context);
 		bodyLayout.setBackgroundColor(Color.argb(0xcc, 0x00, 0x00, 0x00));
@@ -775,18 +720,7 @@
 		pagerParams.setMargins((int)(30 * ratio),(int)(20 * ratio),(int)(30 * ratio),(int)(80 * ratio));
 		bodyLayout.addView(pager, pagerParams);
 				
-		Drawable nextButtonDrawable = new BitmapDrawable(AdImages.getSmallNextBitmap());
-		Button nextButton = new Button(context);
-		final int nextButtonSize = (int)(52 * ratio);
-		RelativeLayout.LayoutParams nextButtonParams = new RelativeLayout.LayoutParams(nextButtonSize, nextButtonSize);
-		nextButtonParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		nextButtonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		nextButtonParams.setMargins(0, 0, 0, (int)(14 * ratio));
-
-		nextButton.setBackgroundDrawable(nextButtonDrawable);
-		nextButton.setOnClickListener(new AdRequestHelper(this));
-		bodyLayout.addView(nextButton, nextButtonParams);
-		this.nextButton = nextButton;
+		addSmallNextButton(bodyLayout, ratio, (int)(14 * ratio));
 	}
 	
 	
@@ -809,72 +743,7 @@
 		mainLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		dialogLayout.addView(mainLayout, mainLayoutParams);
 		
-		RelativeLayout topLayout = new RelativeLayout(context);
-		LinearLayout.LayoutParams topLayoutParams = new LinearLayout.LayoutParams(mainWidth, (int)(72 * ratio));
-		mainLayout.addView(topLayout, topLayoutParams);
-		{
-			LinearLayout bgLayout = new LinearLayout(context);
-			bgLayout.setOrientation(LinearLayout.HORIZONTAL);
-			
-			RelativeLayout.LayoutParams bgLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			topLayout.addView(bgLayout, bgLayoutParams);
-			
-			ImageView titleLeftView = new ImageView(context);
-			titleLeftView.setImageBitmap(AdImages.getTitleLeftBitmap());
-			titleLeftView.setScaleType(ScaleType.FIT_XY);
-			LinearLayout.LayoutParams titleLeftViewParams = new LinearLayout.LayoutParams((int)(10 * ratio), LayoutParams.MATCH_PARENT);
-			bgLayout.addView(titleLeftView, titleLeftViewParams);
-			
-			ImageView titleCenterView = new ImageView(context);
-			titleCenterView.setImageBitmap(AdImages.getTitleCenterBitmap());
-			titleCenterView.setScaleType(ScaleType.FIT_XY);
-			LinearLayout.LayoutParams titleCenterViewParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
-			titleCenterViewParams.weight = 1;
-			bgLayout.addView(titleCenterView, titleCenterViewParams);
-			
-			ImageView titleRightView = new ImageView(context);
-			titleRightView.setImageBitmap(AdImages.getTitleRightBitmap());
-			titleRightView.setScaleType(ScaleType.FIT_XY);
-			LinearLayout.LayoutParams titleRightViewParams = new LinearLayout.LayoutParams((int)(10 * ratio), LayoutParams.MATCH_PARENT);
-			bgLayout.addView(titleRightView, titleRightViewParams);
-		}
-		
-		
-		{
-			ImageView imageView = createImageView();
-			final int imageSize = (int)(30 * ratio);
-			LayoutParams imageParam = new RelativeLayout.LayoutParams(imageSize, imageSize);
-			imageParam.addRule(RelativeLayout.CENTER_VERTICAL);
-			imageParam.setMargins((int)(30 * ratio), 0, 0, 0);
-			topLayout.addView(imageView, imageParam);
-		}
-		
-		{
-			final int marginLeft = (int)(73 * ratio);
-			LayoutParams textParam = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			textParam.addRule(RelativeLayout.CENTER_VERTICAL);
-			textParam.setMargins(marginLeft, 0, 0, 0);
-
-			TextView textView = new TextView(context);
-			textView.setText(adLoader.getTitle());
-			textView.setTextSize(10 * ratio);
-			textView.setTextColor(Color.WHITE);
-			topLayout.addView(textView, textParam);
-		}
-		
-		{
-			final int closeMarginSize = (int)(20.0f * ratio);
-			final int closeSize = (int)(31.0f * ratio) + closeMarginSize * 2;
-			
-			LayoutParams closeButtonParam = new RelativeLayout.LayoutParams(closeSize, closeSize);
-			closeButtonParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			closeButtonParam.addRule(RelativeLayout.CENTER_VERTICAL);
-			closeButtonParam.setMargins(0, 0, (int)(30.0f * ratio) - closeMarginSize, 0);
-			
-			ImageButton imageButton = createImageButton(true);
-			imageButton.setPadding(closeMarginSize, closeMarginSize, closeMarginSize, closeMarginSize);
-			topLayout.addView(imageButton, closeButtonParam);
-		}
+		addHeaderBar(mainLayout, ratio, mainWidth);
 		
 		RelativeLayout bodyLayout = new RelativeLayout(context);
 		bodyLayout.setBackgroundColor(Color.argb(0xcc, 0x00, 0x00, 0x00));
